The scope accordion opens and closes sections only when a header is clicked. After a click it scrolls using the index the screen passed into addSection, not the header's real place in the displayed list. When earlier sections are still expanded, or a section was added with index 0, the list lands on the wrong row. The scroll target also sticks, so every later refresh, such as one after adding a staff row, jumps back to the old section. The screen also needs a way to open a section, close a section, or close all sections by title, following the same rules as a click.

Today every open or close goes through onSectionStateChanged, which the adapter calls for a header click. That method records the clicked section in mNewSection, sets its isExpanded and isCloseAnim flags, closes the previousSection the adapter passes in, and then calls notifyDataSetChanged. The public side of the helper can only add and remove sections and items. A section's expanded state can be set once, through the expandent argument of the longer addSection. After that, only a click can change it.

The scroll logic in notifyDataSetChanged reads mNewSection.index. That field holds whatever index the caller passed to addSection, and it is the section's ordinal at best. The RecyclerView is scrolled by adapter position. The adapter position of a header is its place in mDataArrayList, which generateDataList builds by writing each header followed by its rows when the section is expanded. The two numbers agree only when every earlier section is collapsed. The screen also calls the short addSection with a literal 0 as the index, and for those sections the scroll always goes to position 0, whatever was clicked.

Here is a concrete case. Section A is added expanded with three rows, B is added expanded with two, and C is collapsed with index 2. A click on C probably arrives with B as previousSection, so only B closes and A stays open. The rebuilt list is A, a1, a2, a3, B, C and then C's rows. C's header sits at position 5. The current code scrolls to index minus one, which is position 1, the row a1. The header the user just opened may then be off screen. The correct target is position 4, one row above the header, which is the behaviour the existing comment describes.

The second flaw is that mNewSection is never cleared. Once a header has been clicked, any later notifyDataSetChanged the activity makes scrolls to that section again. That includes the call it makes after addItem, removeItem or addSection. If the user has since scrolled elsewhere, a plain data refresh yanks the list back. The scroll is meant to follow a state change, not every rebuild.

I therefore look up the header's real position in mDataArrayList after generateDataList has run, and I keep the existing rule of scrolling one row above it when it is positive and to 0 when it is 0. Then I clear mNewSection, so the next refresh leaves the scroll alone. The lookup compares by identity and does not use ArrayList.indexOf. The headers in the flat list are exactly the key objects of mSectionDataMap. I do not know how JurisdictionLimitBean defines equals, and two sections with equal fields could then match the wrong header. If the section is no longer in the list, the lookup gives -1 and nothing scrolls. This happens when removeSection has taken it out before the next refresh. I also drop the pending section in removeSection, so the field does not hold on to a removed bean.

I considered keeping index and making callers pass flat positions instead. That would push the flattening rule out into the activity. The position would also go stale the moment any section opens or closes. Only this helper knows the flat list, so it should compute the position.

For opening and closing by title, mSectionMap already resolves titles to section beans for addItem and removeItem, so titles are the natural handle. I add expandSection, collapseSection, collapseAllSections and isSectionExpanded. The state changes they make must match a click. A click sets isExpanded on the new section and clears its isCloseAnim. It also closes the previous section and sets that section's isCloseAnim, and that flag, per the existing comment, makes the adapter reset colours on the next bind. I move this flag handling into one private method. onSectionStateChanged and the title-based methods both use it, so the two paths cannot drift apart. The assignment order stays as it is now: the new section first, then the previous one. If the adapter ever passes the same bean as both, it still ends up collapsed, as today.

expandSection follows the accordion rule. It closes every other expanded section, not only one, because addSection with expandent true can leave several open at once. Each section it closes gets isCloseAnim set, just like a click's previousSection. The section being expanded is not touched by that loop. collapseSection treats its section like the clicked section of a collapsing click: isExpanded goes false and isCloseAnim stays false. It also records the section as the scroll target, the same as a click does. collapseAllSections closes every expanded section with isCloseAnim set. It sets no scroll target, because there is no single section to show.

The click path drops the click when isComputingLayout is true, because changing adapter data mid-layout throws. The title-based methods face the same hazard, so they check the same condition. They return false instead of acting, and they also return false for an unknown title. A silent no-op could hide a misspelt title, while a thrown exception would be harsher than anything else in this helper except the known NullPointerException in addItem and removeItem. I chose the boolean return so the caller can tell the call was refused. I did not post the work to a later frame, since a deferred state change would make isSectionExpanded report a stale value in the meantime.

Each title-based method refreshes by itself through notifyDataSetChanged, as onSectionStateChanged does. The caller does not need a second call, and the scroll target is consumed right away. isSectionExpanded only reads state and returns false for an unknown title.

With an unknown title, expandSection returns false and changes nothing. Sections that share a title map to the last one added, because mSectionMap.put overwrites. The title methods therefore act on that section, the same one addItem would. That limit already exists, and I leave it alone. An expanded section with no rows still shows only its header, because generateDataList already guards the empty list.

Callers keep working as before. The constructor, both addSection overloads, addItem, removeItem, removeSection and notifyDataSetChanged keep their signatures. The flat list is built the same way. The visible differences are these: the scroll now lands relative to the header's real position, and a refresh that follows no state change does not scroll. In the earlier example, a click on C now scrolls to position 4. A section added with index 0 and sitting third in a collapsed list is at position 2, so a click on it scrolls to 1 and no longer to 0.

A test should build the three-section example, simulate onSectionStateChanged for C, and check that the RecyclerView is asked to scroll to 4. A second notifyDataSetChanged should then trigger no scroll. It should check that expandSection on A leaves only A expanded and sets isCloseAnim on every section it closed. It should check that collapseAllSections leaves no section expanded and does not scroll. It should check that an unknown title returns false. Finally, removing the target section before a refresh should scroll nowhere.

Comments have to follow the code. The top-of-file description gains the title-based calls, and the note on mNewSection says it also covers title-based changes and is cleared after one scroll. The scroll comment in notifyDataSetChanged now speaks of the header's position, not the index. The comment about closing one other section moves into the shared method, where that logic now lives.

@@ -3,8 +3,10 @@
  * the list shown by a ManageScopeExpandableRvAdapter. Callers add or remove sections and items,
  * then call notifyDataSetChanged to rebuild the flat list and refresh the view. The adapter
  * reports header clicks back through onSectionStateChanged, which updates the expanded flags,
- * rebuilds the list and scrolls toward the clicked section. Title lookups go through mSectionMap,
- * and row content goes through mSectionDataMap.
+ * rebuilds the list and scrolls toward the clicked section. Callers can also open or close
+ * sections by title through expandSection, collapseSection and collapseAllSections, which follow
+ * the same rules as a click. Title lookups go through mSectionMap, and row content goes through
+ * mSectionDataMap.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -43,7 +45,9 @@
     private ManageScopeExpandableRvAdapter mJurisdictionExpandableRvAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Last section expanded or collapsed through a click; used only to choose where to scroll.
+     * Last section expanded or collapsed through a click or by title; used only to choose where to
+     * scroll. It is cleared once the next notifyDataSetChanged has scrolled to it, so later
+     * refreshes keep the current scroll position.
      */
     private JurisdictionLimitBean mNewSection;
 
@@ -78,14 +82,17 @@
     public void notifyDataSetChanged() {
         generateDataList();
         mJurisdictionExpandableRvAdapter.notifyDataSetChanged();
-        // Scrolls one row above the section when its index is positive, for example index 3
-        // scrolls to position 2; index 0 scrolls to position 0.
+        // Scrolls one row above the section's header in the flat list when its position is
+        // positive, for example a header at position 3 scrolls to position 2; position 0 scrolls
+        // to position 0. A section that is no longer in the list is not scrolled to.
         if (mNewSection != null) {
-            if (mNewSection.index > 0) {
-                mRecyclerView.scrollToPosition(mNewSection.index - 1);
-            } else {
-                mRecyclerView.scrollToPosition(mNewSection.index);
-            }
+            int position = findAdapterPosition(mNewSection);
+            if (position > 0) {
+                mRecyclerView.scrollToPosition(position - 1);
+            } else if (position == 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            mNewSection = null;
         }
     }
 
@@ -148,6 +155,80 @@
         mSectionDataMap.remove(previousSection);
         // Both maps are cleared of the section so the title no longer resolves.
         mSectionMap.remove(username);
+        // A pending scroll to the removed section is dropped as well.
+        if (previousSection != null && previousSection == mNewSection) {
+            mNewSection = null;
+        }
+    }
+
+    /**
+     * 按标题展开section，其他已展开的section会被收起
+     *
+     * @param sectionTitle section名
+     * @return 是否已处理；标题未知或RecyclerView正在计算layout时返回false
+     */
+    public boolean expandSection(String sectionTitle) {
+        JurisdictionLimitBean section = mSectionMap.get(sectionTitle);
+        if (section == null || mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        // Every other open section is closed, since addSection can leave several expanded.
+        for (JurisdictionLimitBean otherSection : mSectionDataMap.keySet()) {
+            if (otherSection != section && otherSection.isExpanded) {
+                otherSection.isExpanded = false;
+                otherSection.isCloseAnim = true;
+            }
+        }
+        applySectionState(section, null, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按标题收起section
+     *
+     * @param sectionTitle section名
+     * @return 是否已处理；标题未知或RecyclerView正在计算layout时返回false
+     */
+    public boolean collapseSection(String sectionTitle) {
+        JurisdictionLimitBean section = mSectionMap.get(sectionTitle);
+        if (section == null || mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        applySectionState(section, null, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起全部section
+     *
+     * @return 是否已处理；RecyclerView正在计算layout时返回false
+     */
+    public boolean collapseAllSections() {
+        if (mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        for (JurisdictionLimitBean section : mSectionDataMap.keySet()) {
+            if (section.isExpanded) {
+                section.isExpanded = false;
+                section.isCloseAnim = true;
+            }
+        }
+        // No single section is shown, so no scroll target is set.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按标题查询section是否展开
+     *
+     * @param sectionTitle section名
+     * @return 是否展开；标题未知时返回false
+     */
+    public boolean isSectionExpanded(String sectionTitle) {
+        JurisdictionLimitBean section = mSectionMap.get(sectionTitle);
+        return section != null && section.isExpanded;
     }
 
     //生成权限手风琴列表数据
@@ -185,16 +266,44 @@
         // Changing adapter data while RecyclerView computes layout throws an
         // IllegalStateException, so such a click is dropped and nothing changes.
         if (!mRecyclerView.isComputingLayout()) {    //判断RecyclerView是否正在计算其layout
-            mNewSection = newSection;
-            newSection.isExpanded = shouldExpand;
-            newSection.isCloseAnim = false;
-            // At most one other section is closed per click; it is flagged so the adapter resets
-            // its colours on the next bind.
-            if (previousSection != null) {
-                previousSection.isExpanded = false;
-                previousSection.isCloseAnim = true;
-            }
+            applySectionState(newSection, previousSection, shouldExpand);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 设置section状态，点击和按标题操作共用
+     *
+     * @param newSection      新section
+     * @param previousSection 之前section，可为null
+     * @param shouldExpand    是否展开
+     */
+    private void applySectionState(JurisdictionLimitBean newSection, JurisdictionLimitBean previousSection, boolean shouldExpand) {
+        mNewSection = newSection;
+        newSection.isExpanded = shouldExpand;
+        newSection.isCloseAnim = false;
+        // At most one other section is closed per click; it is flagged so the adapter resets
+        // its colours on the next bind.
+        if (previousSection != null) {
+            previousSection.isExpanded = false;
+            previousSection.isCloseAnim = true;
+        }
+    }
+
+    /**
+     * 查找section在扁平列表中的位置
+     *
+     * @param section section
+     * @return 位置，不在列表中时返回-1
+     */
+    private int findAdapterPosition(JurisdictionLimitBean section) {
+        // Compared by identity, since the headers in mDataArrayList are the same objects as the
+        // keys of mSectionDataMap.
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (mDataArrayList.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
